The navigation tests cover only one direction between the events and services lists: the events screen opening services. Nothing checks that services opens events, or that the prayer tile on the events screen just closes it. Add coverage for both.

The nav-bar test builds a `ServiceActivity` and taps only its prayer tile, then asserts `isFinishing()`. It builds an `EventActivity` and taps only its services tile, then expects `next(events, ServiceActivity.class)`. The comment above these steps says the events and services tiles "start the other list". Only half of that is exercised. The services screen's events tile is never tapped. The events screen's prayer tile is never tapped either. If either handler were wired wrongly, for example the events tile on the services screen finishing instead of starting `EventActivity`, no test would notice.

I could add the missing taps to the existing nav-bar method. That method already walks several screens with a shared comment, though, and `services` is finishing by the time the donate part runs. Reusing it after the prayer tap would muddle what is being checked. A separate test method is cleaner. It builds a fresh `ServiceActivity` and `EventActivity` with the same `Robolectric.buildActivity(...).setup().get()` pattern, so each tap starts from an untouched screen. I keep the existing method as it is, so no check is loosened.

The new test has two halves. On the services screen, clicking `R.id.ll_events` must start `EventActivity`, and the test pins that through the shared `next` helper, just as the reverse direction already does. On the events screen, clicking `R.id.ll_prayer` must finish the activity. Following the existing comment that the prayer tile "only" finishes its screen, the test also asserts that `getNextStartedActivity()` is null. That is sharper than the services check, which looks only at `isFinishing()`.

Take a fresh `ServiceActivity` and tap `ll_events`. Today no test runs this, so a wrong target passes unnoticed. With the new test, the next started intent must name `EventActivity`. Take a fresh `EventActivity` and tap `ll_prayer`. Today this is unchecked. With the new test it must be finishing and must have started nothing. The class header comment lists what the file covers, so I extend it to mention the two-way link between the lists.

@@ -3,7 +3,8 @@
  * choosing an address stores that masjid and opens its profile with map and directions. It also
  * checks that the menu button toggles a side bar whose items each open one screen and hide the bar
  * again. Finally, it checks that the bottom tiles either finish the current screen or start
- * another, and that the donate tile follows the stored donation type.
+ * another, that the events and services screens open each other in both directions, and that
+ * the donate tile follows the stored donation type.
  */
 package com.galmeren;
 
@@ -123,6 +124,20 @@
     }
 
     @Test
+    public void servicesOpensEventsAndPrayerOnlyFinishesEvents() throws Exception {
+        // The reverse of the nav-bar test: the services screen's events tile starts the events
+        // list, and the events screen's prayer tile finishes it without starting anything.
+        ServiceActivity services = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        click(services, R.id.ll_events);
+        next(services, EventActivity.class);
+
+        EventActivity events = Robolectric.buildActivity(EventActivity.class).setup().get();
+        click(events, R.id.ll_prayer);
+        assertTrue(events.isFinishing());
+        assertNull(shadowOf(events).getNextStartedActivity());
+    }
+
+    @Test
     public void donateOpensTheScreenOfTheStoredDonationType() throws Exception {
         // Type 0 opens DonateActivity, 1 opens DonateReasonGrid and 2 starts nothing; in every
         // case the tap finishes the updates screen. A fresh activity is built for each type.
